Assigning handlers to a hidden danger always sends an empty copy list and an empty flow message, so there is no way to copy other users on an allotment or to attach a message to it. The allotment call should optionally accept copy recipients and a flow message. The existing five-argument call must keep working and keep sending exactly what it sends today.

Right now `distributionProcess` takes five strings: the danger id, finish time, notes, handler ids and status. It then fills the rest of the form itself. `fTypeId` is "0", `fHiddenDangerRank` is "2", and both `fCopyUserIds` and `fFlowMessage` are "". The comment above those puts says this plainly: every allotment goes out with an empty copy list and an empty flow message, whatever the caller passes. The form already has fields for copy recipients and a flow message. The server presumably does something with them. Yet the presenter never lets them carry a value, so the allotment screen cannot offer either option.

I want to widen the method rather than add a separate request path. The request, the lifecycle binding, the loading dialog and the reply parsing into `UploadHidDangerResultBean.DataBean` all stay exactly as they are. So the full method gains two trailing parameters, `fCopyUserIds` and `fFlowMessage`, and puts them into the map. The five-argument signature stays as a thin method that calls the new one with "" for both. The allotment activity calls `distributionProcess` with five arguments on the concrete presenter type, so that call keeps compiling and still sends the same form. I leave `fTypeId` and `fHiddenDangerRank` fixed. Nothing in this presenter suggests other values, and opening them would be a separate decision. The comment above the puts has to shrink to cover only those two fields, because the copy list and flow message no longer are fixed.

One edge case is a null argument. A screen might pass null when nothing is selected. Retrofit's field-map handling probably rejects null values, which would fail the request before it leaves the device. So I send null as "", which is the same value the old behaviour sent. An empty or whitespace string is passed through unchanged. Trimming stays the caller's job, as it already is for `rectificationHiddenDanger`, where the activity trims its opinion text itself. The joined string of copy ids is also the caller's job, matching how `fDealUserIds` is already one string.

Take two examples. A call with five arguments "7", "2024-05-01", "n", "3,4", "1" today puts `fCopyUserIds`="" and `fFlowMessage`="" in the form. After the change it goes through the wrapper and produces the identical map. A call with seven arguments ending in "12,15" and "please check the valve" sends `fCopyUserIds`="12,15" and `fFlowMessage`="please check the valve", which is impossible today. The same call with null for both sends "" and "".

A test should pin down the map each overload builds. The five-argument form must keep both fields empty and keep type "0" and rank "2". The seven-argument form must forward the given strings verbatim, and null must become "". The handling of the reply and the dialog is untouched.

@@ -211,22 +211,22 @@
 
     /**
      * Assigns handlers to a hidden danger. The caller supplies the id, the finish time, the notes,
-     * the handler ids as one string and the status, and the current user's id is recorded as
-     * fAddUser.
-     */
-    public void distributionProcess(String fHiddenDangerId,String fFinishTime,String fDisposeNotes,String fDealUserIds,String fStatus) {
+     * the handler ids as one string, the status, the ids of users to copy as one string and a flow
+     * message, and the current user's id is recorded as fAddUser. A null copy list or flow message
+     * is sent as an empty string.
+     */
+    public void distributionProcess(String fHiddenDangerId,String fFinishTime,String fDisposeNotes,String fDealUserIds,String fStatus,String fCopyUserIds,String fFlowMessage) {
         Map<String, String> map = new HashMap<>();
         map.put("fHiddenDangerId", fHiddenDangerId);
         map.put("fFinishTime", fFinishTime);
         map.put("fDisposeNotes", fDisposeNotes);
-        // fTypeId, fCopyUserIds, fFlowMessage and fHiddenDangerRank are fixed here. Every
-        // allotment therefore sends the same type and rank, with an empty copy list and an empty
-        // flow message, whatever the caller passes.
+        // fTypeId and fHiddenDangerRank are fixed here, so every allotment sends the same type
+        // and rank whatever the caller passes.
         map.put("fTypeId","0");
         map.put("fAddUser",MyApplication.getMyApplication().getUserInfo().getFEntUserId());
         map.put("fDealUserIds",fDealUserIds);
-        map.put("fCopyUserIds","");
-        map.put("fFlowMessage","");
+        map.put("fCopyUserIds",fCopyUserIds == null ? "" : fCopyUserIds);
+        map.put("fFlowMessage",fFlowMessage == null ? "" : fFlowMessage);
         map.put("fStatus",fStatus);
         map.put("fHiddenDangerRank","2");
         HttpUtils.getRetrofit()
@@ -273,6 +273,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Assigns handlers to a hidden danger with an empty copy list and an empty flow message.
+     */
+    public void distributionProcess(String fHiddenDangerId,String fFinishTime,String fDisposeNotes,String fDealUserIds,String fStatus) {
+        distributionProcess(fHiddenDangerId, fFinishTime, fDisposeNotes, fDealUserIds, fStatus, "", "");
     }
 
     /**
